When a viewer is deleted from the "who can view" list, the owning screen never learns how the delete ended. A successful removal, a refusal from the cloud (a non-zero ret) and a retry the user declines after a network failure all happen inside the adapter, and the only trace of a refusal is a log line. The screen therefore cannot react, for example by showing an empty-list hint after the last viewer goes or telling the user the delete was refused. The screen should be able to opt in to hearing these outcomes. Screens that don't opt in behave exactly as today.

Today a delete runs entirely inside the adapter. The confirmation dialog calls removeAt with the adapter position. removeAt builds the "userDel" body from the row's carSerId and viewerPhoneId and queues the request. The reply listener then either removes the item and notifies the rows (ret 0) or just logs "something wrong when delete user , cloud return " plus the value. On a network error the adapter offers a retry, and if the user presses cancel the comment says "if don't retry , do nothing". None of these three endings reaches the owning screen.

The only way the screen can find out today is to inspect the shared list it passed in, since the adapter keeps it by reference. Nothing tells the screen when to look, though, and a refusal or an abandoned retry leaves the list unchanged. Those cases can't be told apart from "nothing happened". That gap is what I want to close.

I'll add a small nested interface on the adapter with three methods, one per ending. onViewerDeleted gets the item and the number of viewers still in the list. onViewerDeleteRejected gets the item and the ret value the cloud sent back. onViewerDeleteAbandoned gets the item when the user declines the retry. There will be a nullable field for the listener and a package-level setter for it. The constructor stays as it is, so the screen's existing `new WusWhoCanViewRecycler(rv_list,this)` compiles unchanged. With no listener set, every path behaves exactly as before, because each call is guarded by a null check.

I prefer a setter to a third constructor argument. The screen builds the adapter with the list and itself, and registering interest is optional. A setter keeps that call untouched and lets a screen attach the listener later. I also considered having the adapter show the cloud's refusal itself in a dialog. That would make a UI decision on the screen's behalf and still wouldn't cover the empty-list case, so reporting the outcome and letting the screen decide fits better.

The listener should receive the item rather than a position. Positions are what this adapter juggles internally: the success path removes `position`, and the retry calls removeAt(position) again. A position is only meaningful against the list at one moment. I'll read the row once at the top of removeAt into a final local `item` and build the postfix from `item.carSerId` and `item.viewerPhoneId` instead of calling `who_can_view_list.get(position)` twice. The body string is identical. For carSerId "S1" and viewerPhoneId "P2" it still ends with "&ser_id=S1&del_uid=P2", and the comment above it stays true. The same `item` is then captured by the anonymous listeners and handed to the callback, so the screen hears about the viewer the request actually named.

On success the order stays: remove at `position`, notifyItemRemoved, notifyItemRangeChanged, log. After that the listener is told, with `who_can_view_list.size()` as the remaining count. Take a list of three viewers with the second deleted. Today the list becomes two items, the rows animate, "delete item 1" is logged, and the screen hears nothing. Afterwards the same happens, and the listener also receives that item with remaining 2. Deleting the only viewer reports remaining 0, which is exactly the signal a screen needs for an empty-list hint.

On a non-zero ret the list is still left alone and the log line stays. The listener additionally gets the item and the value, for example 3 if the cloud answered ret 3. The comment above `if(retValue==0)` currently says any other value is only logged, which would become false, so I'll reword it to say the value is logged and reported to the listener.

In the retry dialog's cancel button I'll replace "do nothing" with a call to onViewerDeleteAbandoned(item) and adjust the comment to say the delete is given up and the row stays. Pressing OK there still calls removeAt(position). That builds a fresh request and reads the item again, so a retried delete reports its own outcome later. One user action can therefore produce one abandoned call, or eventually one deleted or rejected call, but not both for the same attempt.

A malformed reply is the one ending I leave unreported. The JSONException branch only logs, the row stays, and the progress dialog is closed below it. Without a ret value there is nothing honest to pass to onViewerDeleteRejected. Its existing comment stays accurate because the listener isn't involved there. If a screen later needs that case, a fourth method can be added, but I don't want to invent a value now.

Timing is simple. Volley delivers replies on the main thread and the retry dialog's buttons run there too, so every callback arrives on the main thread and the screen can touch views directly. On the success and rejection paths the callback runs before dismissProgressDialog, so the progress dialog is still up while the screen reacts. If the screen chooses to finish itself at that point, its onDestroy runs later and calls dismissProgressDialog again, which is harmless because the call in onResponse has already cleared the field and made it a no-op.

The header comment describes the flow, so I'll add one sentence there saying the owning screen may register a listener to hear whether each delete was removed, refused by the cloud, or given up after a network failure. Nothing else in the file needs to change. No request body, URL, tag or dialog text differs.

A test should pin down several things. With no listener set, the three paths behave as before. After a ret 0 reply for position 1 of a three-item list, the listener gets that exact item and 2, and the list holds the other two. After a ret 3 reply, the listener gets the item and 3 and the list keeps all three. Declining the retry yields one abandoned call with the item and no other call. A malformed reply yields no call at all.

@@ -5,6 +5,8 @@
  * is taken out of the list the caller passed in and the rows are told to move; if the network
  * fails, the user can retry the same position. The progress dialog field is shared by removeAt,
  * its listeners and dismissProgressDialog, which the owning screen also calls when it closes.
+ * The owning screen may also register a listener to hear how each delete ended: removed,
+ * refused by the cloud, or given up after a network failure.
  */
 package com.fenvivio.a54iocar;
 
@@ -54,6 +56,23 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Told how a delete ended, so the owning screen can react, for example by showing an
+     * empty-list hint once the last viewer is gone. All calls arrive on the main thread.
+     */
+    interface OnViewerDeleteListener {
+        /** The cloud answered ret 0; the item is already out of the list and the rows notified. */
+        void onViewerDeleted(WhoCanViewItem item, int remaining);
+        /** The cloud answered with another ret value; the list is left as it was. */
+        void onViewerDeleteRejected(WhoCanViewItem item, int retValue);
+        /** The request failed and the user declined to retry; the row stays. */
+        void onViewerDeleteAbandoned(WhoCanViewItem item);
+    }
+    /**
+     * Optional; when null, deletes behave as if nobody were listening.
+     */
+    private OnViewerDeleteListener deleteListener;
+
     public WusWhoCanViewRecycler() {}
 
     /**
@@ -65,6 +84,13 @@
         this.queue = MainActivity.queue;
         this.context = context;
         this.myToolFunctions = new ToolFunctions();
+    }
+
+    /**
+     * Replaces any listener set before; pass null to stop hearing about deletes.
+     */
+    void setOnViewerDeleteListener(OnViewerDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     /**
@@ -151,7 +177,10 @@
         // Form-style body: the device id from getMacAddress, then the row's carSerId and
         // viewerPhoneId. For carSerId "S1" and viewerPhoneId "P2" it ends with
         // "&ser_id=S1&del_uid=P2".
-        String postfix="dev_uid="+myToolFunctions.getMacAddress()+"&ser_id="+who_can_view_list.get(position).carSerId+"&del_uid="+who_can_view_list.get(position).viewerPhoneId;
+        // The row is read once here, so the listener is told about the same item the request
+        // names, whatever happens to the list before the reply arrives.
+        final WhoCanViewItem item = who_can_view_list.get(position);
+        String postfix="dev_uid="+myToolFunctions.getMacAddress()+"&ser_id="+item.carSerId+"&del_uid="+item.viewerPhoneId;
         WusJsonObjectRequest deleteCarViewerRequest = new WusJsonObjectRequest(
                 Request.Method.POST,
                 ToolFunctions.getUrlPrefix()+"userDel",
@@ -162,8 +191,8 @@
                     public void onResponse(JSONObject response) {
                         try{
                             int retValue = response.getInt("ret");
-                            // Only ret 0 removes the row; any other value is logged and the list
-                            // is left as it was.
+                            // Only ret 0 removes the row; any other value is logged, reported to
+                            // the listener, and the list is left as it was.
                             if(retValue==0){
                                 who_can_view_list.remove(position);
                                 // notifyItemRemoved animates the row away, and
@@ -172,8 +201,14 @@
                                 notifyItemRemoved(position);
                                 notifyItemRangeChanged(position, who_can_view_list.size());
                                 Log.d(TAG,"delete item "+position);
+                                if(deleteListener!=null){
+                                    deleteListener.onViewerDeleted(item, who_can_view_list.size());
+                                }
                             }else{
                                 Log.d(TAG,"something wrong when delete user , cloud return "+retValue);
+                                if(deleteListener!=null){
+                                    deleteListener.onViewerDeleteRejected(item, retValue);
+                                }
                             }
                         }catch(JSONException je){
                             // A malformed reply is only logged; the row stays, and the dialog is
@@ -197,7 +232,10 @@
                                     builder.setCancelable(false);
                                     builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // if don't retry , do nothing
+                                            // if don't retry , the delete is given up and the row stays
+                                            if(deleteListener!=null){
+                                                deleteListener.onViewerDeleteAbandoned(item);
+                                            }
                                         }
                                     });
                                     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
